The lightbox fragment keeps four values in a bundle: the image list, the selected position, the text-hidden flag and the links-tappable flag. The code spells out all four key by key every time it packs or restores them, so the same group is written out twice and read out three times. Only a comment asks that these copies stay in step, and a value added or changed in one copy can easily be missed in another. Have the set of stored values stated once for writing and once for reading. Keys, defaults, precedence of saved state over arguments, and public signatures must stay as they are.

The fragment's state is four values stored under four LightBoxActivity keys. Today newInstance puts them into the arguments one at a time, and onSaveInstanceState puts the same four into outState. onCreate reads them from savedInstanceState, then has a second copy of the reads for args, and onActivityCreated has a third copy. That makes twenty lines for one idea, and the comment in newInstance concedes the problem by saying the places must stay in sync.

The weakness is how this fails. If someone adds a fifth value and forgets one of the read copies, nothing breaks at compile time, because getInt and getBoolean quietly return 0 and false for a missing key. The fragment would then behave correctly on first launch and lose the value only after it is recreated, or the reverse. A fault like that is hard to notice by hand, so I want the list of values to exist once per direction.

I will add two small private helpers. writeState takes a bundle and the four values, and readState takes a bundle and fills the four fields. The writer has to be static with explicit parameters because newInstance is static and has its values as arguments, not as fields. Having newInstance set the fields on the new fragment and then write from them would also work, but it would give the instance state before onCreate runs, which it does not have now. The reader can be an instance method, since every caller assigns the same fields.

Another route would be to drop the restore in onActivityCreated, since onCreate has already read the same saved bundle. I leave it in place. It runs later and reads whenever there is a saved bundle, even one without a list, so removing it is a question about behaviour and not about repetition. For example, if the saved bundle holds no list, onCreate falls back to the arguments, and onActivityCreated then sets the list to null again. That is a questionable result, but it deserves its own decision, and here the outcome stays exactly the same.

Take newInstance called with a three-image list, position 2, text hidden true and links tappable false. Under the present lines the arguments hold those four values, and onCreate with a null savedInstanceState ends with position 2, hidden true and tappable false. Under the new lines writeState puts the same values under the same keys, and readState(args) gives the same fields. If the fragment has moved to position 1 before it is saved, both versions store 1 in outState, and both restore 1 in preference to the 2 in the arguments.

Now take a saved bundle that is present but has none of the keys. The present reads in onCreate give a null list, position 0 and both flags false, and then the args block runs because mBWImages is null. readState gives the same intermediate values, so the same condition holds and the arguments win. The guards stay at the call sites for this reason: the check for a null list in onCreate, and the check for a real position in onSaveInstanceState. The helpers only move values and decide nothing.

The main risk in the new form is the two adjacent boolean parameters of writeState, which the compiler would let me swap. I keep them in the same order as newInstance, hidden first and tappable second, in the signature and in both calls. A test should therefore use different values for the two flags, create the fragment, recreate it, and check that the position and both flags survive. A second one could pass a saved state without the keys to onCreate and check that the arguments are used there.

LightBoxActivity builds the fragment through newInstance, and neither overload changes its signature, so that call compiles and gets the same arguments bundle. The keys and value types are unchanged as well, so state saved earlier still restores. Two comments need mending. The one in newInstance about keeping three places in sync is no longer right, and the remark in onCreate about 0 and false for missing keys belongs with the reads it describes, so it moves into readState.

@@ -99,14 +99,10 @@
     //region public newInstance methods
 
     public static LightBoxFragment newInstance(ArrayList<BWImage> imageList, int selectedPosition, boolean itemTextHidden, boolean isLinksTappable, String sourceIcon, String sourceText) {
-        // Stores values under the LightBoxActivity keys that onCreate and onSaveInstanceState also
-        // read and write, so all three must stay in sync.
+        // The arguments have the same layout as the saved state, so onCreate can read either one.
         final LightBoxFragment fragment = new LightBoxFragment();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, imageList);
-        bundle.putInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION, selectedPosition);
-        bundle.putBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN, itemTextHidden);
-        bundle.putBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE, isLinksTappable);
+        writeState(bundle, imageList, selectedPosition, itemTextHidden, isLinksTappable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -279,10 +275,7 @@
         if (savedInstanceState != null) {
             // Reapplies the same saved keys that onCreate reads, so the restored list and flags
             // win again at this stage.
-            mBWImages = (ArrayList<BWImage>) savedInstanceState.getSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST);
-            mSelectedImagePos = savedInstanceState.getInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION);
-            isItemTextHidden = savedInstanceState.getBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN);
-            isLinksTappable = savedInstanceState.getBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE);
+            readState(savedInstanceState);
         }
     }
 
@@ -290,22 +283,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Saved state takes priority; getInt and getBoolean fall back to 0 and false for missing
-        // keys.
+        // Saved state takes priority.
         if (savedInstanceState != null) {
-            mBWImages = (ArrayList<BWImage>) savedInstanceState.getSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST);
-            mSelectedImagePos = savedInstanceState.getInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION);
-            isItemTextHidden = savedInstanceState.getBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN);
-            isLinksTappable = savedInstanceState.getBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE);
+            readState(savedInstanceState);
         }
 
         // Arguments are used only when saved state supplied no list, as on first creation or after
         // a save that was skipped by the guard in onSaveInstanceState.
         if (args != null && mBWImages == null) {
-            mBWImages = (ArrayList<BWImage>) args.getSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST);
-            mSelectedImagePos = args.getInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION);
-            isItemTextHidden = args.getBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN);
-            isLinksTappable = args.getBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE);
+            readState(args);
         }
 
         // Initialize disabled nav button alpha
@@ -321,10 +307,7 @@
         // Nothing is saved unless a list and a real position exist, so a later restore falls back
         // to the arguments.
         if (outState != null && mBWImages != null && mSelectedImagePos != -1) {
-            outState.putSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, mBWImages);
-            outState.putInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION, mSelectedImagePos);
-            outState.putBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN, isItemTextHidden);
-            outState.putBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE, isLinksTappable);
+            writeState(outState, mBWImages, mSelectedImagePos, isItemTextHidden, isLinksTappable);
         }
     }
 
@@ -368,6 +351,22 @@
     //endregion
 
     //region Private Methods
+
+    private static void writeState(Bundle bundle, ArrayList<BWImage> imageList, int selectedPosition, boolean itemTextHidden, boolean linksTappable) {
+        // Counterpart of readState; a value added here must be read there too.
+        bundle.putSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST, imageList);
+        bundle.putInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION, selectedPosition);
+        bundle.putBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN, itemTextHidden);
+        bundle.putBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE, linksTappable);
+    }
+
+    private void readState(Bundle bundle) {
+        // Missing keys give a null list, position 0 and false for both flags.
+        mBWImages = (ArrayList<BWImage>) bundle.getSerializable(LightBoxActivity.EXTRA_KEY_BW_IMAGE_LIST);
+        mSelectedImagePos = bundle.getInt(LightBoxActivity.EXTRA_KEY_SELECTED_POSITION);
+        isItemTextHidden = bundle.getBoolean(LightBoxActivity.EXTRA_KEY_ITEM_TEXT_HIDDEN);
+        isLinksTappable = bundle.getBoolean(LightBoxActivity.EXTRA_KEY_LINKS_TAPPABLE);
+    }
 
     private BWAnalytics getAnalytics() {
         // Analytics comes from the SDK's static component on each call rather than being cached.
